The periodicos selector blocks its placeholder from being picked, but otherwise treats it as an ordinary entry. It looks the same as the real choices, and the adapter still tells the list that every item is enabled. Without a placeholder, looking up the item at a position returns its predecessor, and the first position fails.

The placeholder should look like a faded hint, both in the closed field and in the open list, and should be reported as not selectable. Lookups should be right with or without it. Real entries keep their normal look, and lookups with the placeholder stay unchanged.

The adapter has one piece of special knowledge, which is that with isDropDown set, position 0 is the placeholder and not a periodico. Today that knowledge is applied unevenly. isEnabled uses it correctly, returning false only when isDropDown is true and the position is 0. getSolicitacao assumes the placeholder is always there, whatever isDropDown says. The drawing of rows does not use it at all. I want all of these to agree on what the first row is.

The visual gap is the one a user meets. The class extends ArrayAdapter<String>, so to the inherited row code the placeholder is simply one more string and is drawn like the entries after it. The comment in isEnabled says the first item is used as a hint, yet nothing makes it look like one. Someone opening the list sees a row that appears selectable and does not respond to a tap. In the closed field, the placeholder looks just like a choice that has already been made.

There is a quieter contradiction next to it. ListAdapter has a companion to isEnabled, areAllItemsEnabled, and the inherited version answers true. A list that gets true is entitled to skip asking about individual rows, for example when moving the selection with a keyboard. So the adapter says that everything is enabled and then says that row 0 is not. The honest answer is the negation of isDropDown: false whenever the placeholder is present, true when the rows are all real. The placeholder is there even for an empty list of periodicos, so the flag alone is enough and no count is needed.

The lookup problem is plain arithmetic. Take two periodicos, A and B. With isDropDown true, position 1 gives index 0 and returns A, and position 2 returns B, which is right. With isDropDown false, there is no placeholder to skip, but the code still subtracts one: position 0 becomes index -1 and throws, position 1 returns A where B is wanted, and B cannot be reached from any valid position. Under the new lines the subtraction happens only when isDropDown is set, so without it position 0 returns A and position 1 returns B.

For the faded look I prefer setting the alpha of the row view to setting a text colour. A grey colour would need the normal colour to be remembered and put back, and a fixed value could read badly on a dark theme. Alpha works with whatever colours the row already has and has an obvious neutral value of 1. Disabling the view is another candidate, but the widget that hosts the row probably manages that state itself, and whether it looks any different depends on the theme. A separate view type for the placeholder is also a poor fit, since recent platform versions reject a Spinner adapter that reports more than one type.

Recycling is the edge case that matters most. A view that showed the placeholder can come back as convertView for a real entry. If the alpha were set only for the placeholder, that entry would stay faded after scrolling. The styling therefore always writes a value: 0.5 for the placeholder and 1 for every other row. With A and B and the placeholder, row 0 is drawn at 0.5 and rows 1 and 2 at 1; with isDropDown false every row is at 1.

The closed field and the open list get their views through different methods, getView and getDropDownView, so both have to pass through the same styling step. I keep the question of whether a position is the placeholder in one private helper, which isEnabled uses as well, so that the disabled row and the faded row cannot drift apart. The results of isEnabled do not change, because the helper is the exact negation of its present condition.

ManutencaoSolicitacaoActivity builds the adapter with isDropDown true and calls getSolicitacao with a position, so its lookups give the same items as before. I also leave position 0 in that mode throwing as it does now. Returning null there would change the contract and move the failure somewhere less obvious. The class comment describes only the placeholder layout, so it should state the other case and mention the faded row.

Tests should pin the lookup in both modes, including the exception at position 0 when the placeholder is present, and areAllItemsEnabled for each value of isDropDown. For the look, the useful case is to obtain the view for row 0, hand it back as convertView for row 1, and check that its alpha returns to 1, once through getView and once through getDropDownView. These need a real or simulated Android context, since the rows are inflated.

@@ -1,6 +1,8 @@
 package com.example.hondamobile.checkin;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import br.linx.dmscore.model.solicitacao.PeriodicoResposta;
@@ -8,12 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Holds display strings only. When isDropDown is set, index 0 is the placeholder and item i of
- * solicitacoes sits at position i + 1.
+ * Holds display strings only. When isDropDown is set, index 0 is the placeholder, drawn faded as
+ * a hint, and item i of solicitacoes sits at position i + 1. Otherwise there is no placeholder and
+ * item i sits at position i.
  */
 public class PeriodicosAdapter extends ArrayAdapter<String> {
 
     public static final String SPINNER_PLACEHOLDER_TEXT = "SELECIONE";
+    // Opacity of the placeholder, so that it reads as a hint and not as a choice.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
     private boolean isDropDown;
     private ArrayList<PeriodicoResposta> solicitacoes;
 
@@ -69,7 +74,37 @@
     public boolean isEnabled(int position) {
         // Disable the first item from Spinner
         // First item will be use for hint
-        return !isDropDown || position != 0;
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells the list whether every item can be selected.
+     *
+     * @return false while there is a placeholder, true otherwise.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isDropDown;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return applyItemStyle(position, super.getView(position, convertView, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return applyItemStyle(position, super.getDropDownView(position, convertView, parent));
+    }
+
+    private View applyItemStyle(int position, View view) {
+        // Views are recycled between items, so the alpha is set for every item.
+        view.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : 1f);
+        return view;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return isDropDown && position == 0;
     }
 
     /**
@@ -78,7 +113,9 @@
      * @return The desired item.
      */
     public PeriodicoResposta getSolicitacao(int position) {
-        // Position 1 maps to index 0. Position 0, the placeholder, gives index -1 and throws.
-        return this.solicitacoes.get(position - 1);
+        // With a placeholder, position 1 maps to index 0, and position 0 gives index -1 and throws.
+        // Without one, position and index are the same.
+        int index = isDropDown ? position - 1 : position;
+        return this.solicitacoes.get(index);
     }
 }
